The invite screen test is harder to read and change than its checks deserve. One method builds the poster cache, starts the screen and makes every check. It looks views up sometimes from the decor view and sometimes from the activity, with a cast at most places. The invite code and the reward are each typed twice, once as input and once inside the expected text, so changing one alone breaks the test for no real reason. Please make the arrangement, the lookups and these two values each live in one place. Every present check must stay exactly as strict.

The test arranges what other screens leave behind, opens the invite screen and then checks it, all in one method body. The arrangement takes up most of the first half: an invite code goes into preferences, a poster list is parsed from the backend's share table and stored, one bitmap is saved under the MD5 of the first poster's URL, and an intent with a rewardCoins extra starts the activity. Only after that comes the first assertion. Someone who wants to know what the test proves has to read past Gson and bitmap details first.

The lookups are the second awkward point. The code and reward texts go through the text helper with page, which is the decor view, while ll_posters, tv_no_poster, lv_invite_friends and the two clicked controls go through activity.findViewById. The header comment says the poster strip is read from the window's decor view, which is not literally how the line is written. The platform's Activity.findViewById delegates to its window, which searches the decor view, so both roots give the same result unless the activity overrides the lookup. That is improbable, but worth a glance when this is done.

The third point is the repeated values. The code A1B2C3 is written to preferences and typed again inside the expected text, and 20 is put in the extra and typed again inside the reward text. A comment has to explain that the 20 in the text is the 20 from the intent. When a comment is needed to connect two literals, a shared name does the job better, because the compiler then keeps them together.

I give the two values names, MY_CODE and REWARD_COINS, at the top of the class. I avoid calling the first one INVITE_CODE because that is already the text of the preference key, and a call with the same word as key and as value reads badly. The preference key itself stays a literal, since the screen under test presumably reads it by that exact string.

For lookups I add one small generic helper, find, which takes a root view, an id and the expected class, and uses Class.cast. The text helper then sits on top of it, and click does the same for the two controls. I prefer passing the class to an unchecked generic cast: the check happens inside find, at the lookup, and there is no warning to suppress. Every lookup on the screen except the name inside the first friend row starts from page, so the header comment can simply say that the page's views are looked up from the decor view and be right.

The failure behaviour of text is documented and has to hold. Today a missing id makes findViewById return null, the cast of null passes, and getText throws a NullPointerException. With find, Class.cast also lets null through, so getText throws the same exception. A view of the wrong type gives a ClassCastException in both forms. The strip, the list and the no-poster view follow the same pattern: a missing one still fails at the first method called on it.

For the arrangement I move the poster work into cachePosters and the start of the activity into openInvitePage. The order matters, because the screen probably reads the preferences and the bitmap cache while it is being set up. So the method body still signs in, stores the code, caches the posters and only then opens the page. The activity stays in a local variable, since the decor view comes from it and the later check on the started activity needs it for its shadow.

The obvious alternative is to split the method into several tests with a shared @Before. I decide against it here. The friend list fills asynchronously, and a test that only clicks the rules link would end without waiting for that load, which might leave a request running while the rule tears down. Each split test would also have to start the screen again. That may be worth doing one day, but it changes what runs, whereas this work should only change how the same run is written.

Concretely, with the code A1B2C3 the expected text today is the literal 我的邀请码：A1B2C3. Under the new lines it is the prefix joined to MY_CODE, which yields the same characters. With 20 coins, the reward expectation is 每邀请一位好友可获得20先知分 both before and after. The difference shows when someone tries another amount, say 35. Today, changing only the extra leaves the expectation at 20, so a correct screen fails the test. With the shared constant, the extra and the expectation both become 35.

Building the expectation from a constant does not weaken the check. The constant feeds the test's input and its expectation, never the screen's output, so a screen that ignored the extra and showed some other amount would still fail. The Chinese wording around the value stays spelled out in the assertion, so a change of wording is caught as before. The poster check still demands exactly one child and a no-poster view that is GONE.

What the test has to keep pinning down is therefore unchanged: both texts, the single poster, the hidden placeholder, the friend list, the toast after the looper idles, and the rules activity with its URL. The comment about the reward no longer needs to quote a number, so it speaks of the reward instead. The notes on the cache key and on the single saved bitmap move along with the code they explain. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen when it is built from data that other screens leave behind: a signed-in
  * token, an invite code and a poster list in preferences, and the first poster's bitmap cached
- * under the MD5 of its URL. The activity starts with a rewardCoins extra. The test then reads the
- * code text, the reward text and the poster strip from the window's decor view. The friend list
- * fills asynchronously, so the test waits for it before checking its count. Two clicks follow: the
+ * under the MD5 of its URL. The activity starts with a rewardCoins extra. The test then looks up
+ * the page's views from the window's decor view. The friend list fills asynchronously, so the test
+ * waits for it before checking its count. Two clicks follow: the
  * WeChat share, whose toast shows only after the main looper idles, and the rules link, which
  * starts ExplainBitCoinActivity with a page under ApiConfig.baseUrl.
  */
@@ -45,41 +45,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
+    private static final String MY_CODE = "A1B2C3";
+    private static final int REWARD_COINS = 20;
+
     @Rule
     public BackendRule rule = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Finds the id anywhere under the given view. A missing id gives null, and a view of another
+     * type gives a ClassCastException.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        return type.cast(view.findViewById(id));
+    }
 
     /**
      * Finds the id anywhere under the given view and returns its text. A missing id gives a
      * NullPointerException, and a view that is not a TextView gives a ClassCastException.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    private static void click(View view, int id) {
+        find(view, id, View.class).performClick();
+    }
+
+    /**
+     * Leaves the posters as MainActivity caches them: the poster list, and the first poster drawn
+     * and saved so far. With this one bitmap saved, the strip is expected to hold exactly one
+     * child and the no-poster text to be gone.
+     */
+    private void cachePosters() {
+        List<SharePicsBean.DataBean> pics = new Gson().fromJson(rule.backend.table("share").getAsJsonObject().get("pictures"),
+                new TypeToken<List<SharePicsBean.DataBean>>() { }.getType());
+        SharedPrefsUtil.putList(app, "SHARE_PICS_LIST", pics);
+        // The cache key is the MD5 of the first poster's URL.
+        AppUtils.saveBitmapToCache(app, Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888), Md5Utils.md5(pics.get(0).getUrl()));
+    }
+
+    /** Opens the page as UserFragment starts it: with the reward for each invited friend. */
+    private InviteFriendsActivity openInvitePage() {
+        Intent intent = new Intent(app, InviteFriendsActivity.class).putExtra("rewardCoins", REWARD_COINS);
+        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
     }
 
     @Test
     public void invitePageShowsTheCodeACachedPosterAndMyFriendsAndShares() {
         rule.signIn("token-1");
-        AppUtils.putPrefString(app, "INVITE_CODE", "A1B2C3");
-        // As MainActivity caches them: the poster list, and the first poster drawn and saved so far.
-        List<SharePicsBean.DataBean> pics = new Gson().fromJson(rule.backend.table("share").getAsJsonObject().get("pictures"),
-                new TypeToken<List<SharePicsBean.DataBean>>() { }.getType());
-        SharedPrefsUtil.putList(app, "SHARE_PICS_LIST", pics);
-        // The cache key is the MD5 of the first poster's URL. With this one bitmap saved, the
-        // strip is expected to hold exactly one child and the no-poster text to be gone.
-        AppUtils.saveBitmapToCache(app, Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888), Md5Utils.md5(pics.get(0).getUrl()));
-        // As UserFragment starts it: the reward for each invited friend.
-        Intent intent = new Intent(app, InviteFriendsActivity.class).putExtra("rewardCoins", 20);
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        AppUtils.putPrefString(app, "INVITE_CODE", MY_CODE);
+        cachePosters();
+        InviteFriendsActivity activity = openInvitePage();
         View page = activity.getWindow().getDecorView();
 
-        assertEquals("我的邀请码：A1B2C3", text(page, R.id.tv_invite_code));
-        // The 20 in this text comes from the rewardCoins extra on the starting intent, not from
+        assertEquals("我的邀请码：" + MY_CODE, text(page, R.id.tv_invite_code));
+        // The reward in this text comes from the rewardCoins extra on the starting intent, not from
         // the backend.
-        assertEquals("每邀请一位好友可获得20先知分", text(page, R.id.tv_invite_reward));
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_posters)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_poster).getVisibility());
-        final ListView friends = (ListView) activity.findViewById(R.id.lv_invite_friends);
+        assertEquals("每邀请一位好友可获得" + REWARD_COINS + "先知分", text(page, R.id.tv_invite_reward));
+        assertEquals(1, find(page, R.id.ll_posters, LinearLayout.class).getChildCount());
+        assertEquals(View.GONE, find(page, R.id.tv_no_poster, View.class).getVisibility());
+        final ListView friends = find(page, R.id.lv_invite_friends, ListView.class);
         // The list fills after setup, so the wait needs both an adapter and at least one laid-out
         // child before getChildAt(0) can be read. The 10 rows and the first name come from the
         // backend's data.
@@ -87,12 +113,12 @@
         assertEquals(10, friends.getAdapter().getCount());
         assertEquals("大白", text(friends.getChildAt(0), R.id.tv_particiant_name));
 
-        activity.findViewById(R.id.tv_share_wechat).performClick();
+        click(page, R.id.tv_share_wechat);
         // The share result is shown as a posted toast, so the looper must run before
         // getTextOfLatestToast can see it.
         shadowOf(getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_invite_rule).performClick();
+        click(page, R.id.tv_invite_rule);
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExplainBitCoinActivity.class.getName(), rules.getComponent().getClassName());
         // The URL is built from ApiConfig.baseUrl, so this check follows whatever base the rule
